When a sign-in row is clicked and the adapter's extraData holds something other than an OnSelectListener, the click dies on a bare cast. The resulting ClassCastException says nothing about which action was being forwarded or which row was clicked, and all six actions fail in the same way. Make that failure explain itself: it should name the intended callback, the click type, the row position, the class actually found and the one expected. It must remain a ClassCastException. Clicks with no listener, or on a row without a position, must still do nothing.

Each branch of onClick works the same way. It asks the holder for its adapter position, stops if that is -1, casts this.adapter.extraData to CoachProgramSignInAdapter.OnSelectListener, and calls one method on the result if it is not null. The cast is the only point where the class checks that the adapter was set up properly, and it does so by accident. The comment in the first branch admits as much: any object that is neither null nor an OnSelectListener makes the cast throw.

The weakness is in what that exception carries. A failed cast produces whatever text the runtime chooses, which typically mentions the two classes and nothing else. It cannot know that the click was meant for deleteSignInItem rather than editSignInItem, nor that it came from the third row. The same cast is written out six times, so the only clue to the action is a line number in the stack trace, and that is useful only to someone with exactly matching sources.

The context matters because this listener is attached to several kinds of row. MultiTypeAdapter creates it with types 0 to 5, once on a container and otherwise on the item view, always passing itself as the adapter. The name extraData suggests a general slot that other row kinds probably fill with their own objects, so the likely mistake is a sign-in row shown by an adapter whose extraData was set for another screen. Whoever investigates that wants to know the row, the action and the foreign class straight away.

I want one private method, findListener, that reads extraData once, returns null when it is null, returns it as an OnSelectListener when it is one, and otherwise throws with a full message. Each branch passes the name of the callback it is about to call and the position it has just read. The type comes from the field, so the branches need not repeat it. The rule about what extraData may hold then moves from a comment in the first branch to the method that enforces it, where it covers all six actions.

I considered wrapping the cast in a try block and rethrowing, but checking with instanceof is more direct and does not depend on the runtime's wording. I also considered ignoring a wrong object, as a missing listener is ignored. That would be worse than today: the tap would simply do nothing and the setup mistake would stay hidden. Checking in the constructor is tempting because it would fail sooner, but extraData is read at click time now, and it may well be assigned after the rows are bound. An early check could reject a setup that works at present.

The exception stays a ClassCastException. IllegalStateException might describe the situation a little better, but anything that catches or groups the current failure by its class would then see a different one, and the gain here comes from the message alone.

Take a row of type 1 at position 2 while extraData is a java.util.ArrayList. Under the present lines position is 2, the guard passes, and the cast throws with the runtime's own text, which has neither the callback nor the 2. Under the new lines the same click throws a ClassCastException whose message begins "Cannot forward click to deleteSignInItem (type 1, position 2): extraData is java.util.ArrayList, expected", followed by the full name of the OnSelectListener interface. With a genuine listener in extraData, the same click calls deleteSignInItem(2) both before and after.

The quiet cases have to stay quiet. At position -1 the branch ends before extraData is looked at, so even a wrong object there raises nothing, and I keep the lookup inside the position guard for that reason. With extraData null, findListener returns null and the existing null check skips the callback. The order of the checks is therefore the same as now.

Two branches need slightly more than a swapped line. Those for moveToPreviousDay and showDayPicker test the position without keeping it, so they now store it in the position variable and hand it to findListener; it is still read once per click. The comment above the addSignInItem branch says the position is checked but not passed on, which would be only half true once it reaches the error text, so it has to be reworded. The class comment should also mention the failure, since it already lists the situations in which a click does nothing.

A test should put a plain object in extraData, click once for each type from 0 to 5, and assert a ClassCastException whose message contains the right callback name, the type, the position and the object's class name. The callback names are string literals, so a copy-and-paste slip between branches is the most likely error, and checking every type catches it. Alongside that, it should pin that a null extraData and a position of -1 both return normally, the latter with a wrong object in place, and that a real listener still receives each call.

@@ -2,7 +2,9 @@
  * Forwards clicks from a SignInViewHolder2 row to the CoachProgramSignInAdapter.OnSelectListener
  * stored in the MultiTypeAdapter's extraData, choosing the callback by type. Each case first reads
  * the holder's adapter position and does nothing when it is -1, RecyclerView's NO_POSITION, for
- * example for a row being removed. It also does nothing when no listener is set.
+ * example for a row being removed. It also does nothing when no listener is set. When extraData
+ * holds any other kind of object, the click fails with a ClassCastException whose message names the
+ * callback, the type, the position and the class that was found.
  */
 package app.coach.adapter;
 
@@ -25,6 +27,26 @@
       this.holder = viewHolder;
    }
 
+   // Returns the listener stored in extraData, or null when none is set. extraData must be null or
+   // an OnSelectListener. Any other object means that the adapter was not set up for sign-in rows,
+   // so the exception says which click could not be forwarded and what was found instead.
+   private CoachProgramSignInAdapter.OnSelectListener findListener(String callback, int position) {
+      Object extraData = this.adapter.extraData;
+      if(extraData == null) {
+         return null;
+      }
+
+      if(!(extraData instanceof CoachProgramSignInAdapter.OnSelectListener)) {
+         throw new ClassCastException(
+            "Cannot forward click to " + callback
+               + " (type " + this.type + ", position " + position + "): extraData is "
+               + extraData.getClass().getName() + ", expected "
+               + CoachProgramSignInAdapter.OnSelectListener.class.getName());
+      }
+
+      return (CoachProgramSignInAdapter.OnSelectListener)extraData;
+   }
+
    @Override
    public final void onClick(View view) {
       int position;
@@ -35,9 +57,7 @@
          // items above this row are inserted or removed.
          position = this.holder.getAdapterPosition();
          if(position != -1) {
-            // extraData must be null or an OnSelectListener; any other object makes this cast
-            // throw ClassCastException.
-            listener = (CoachProgramSignInAdapter.OnSelectListener)this.adapter.extraData;
+            listener = this.findListener("editSignInItem", position);
             if(listener != null) {
                listener.editSignInItem(position);
             }
@@ -46,33 +66,36 @@
       case 1:
          position = this.holder.getAdapterPosition();
          if(position != -1) {
-            listener = (CoachProgramSignInAdapter.OnSelectListener)this.adapter.extraData;
+            listener = this.findListener("deleteSignInItem", position);
             if(listener != null) {
                listener.deleteSignInItem(position);
             }
          }
          break;
-      // The position is checked here but not passed on, because this callback takes no index.
+      // The position is checked here and named in the error message, but not passed to the
+      // callback, which takes no index.
       case 2:
          position = this.holder.getAdapterPosition();
          if(position != -1) {
-            listener = (CoachProgramSignInAdapter.OnSelectListener)this.adapter.extraData;
+            listener = this.findListener("addSignInItem", position);
             if(listener != null) {
                listener.addSignInItem();
             }
          }
          break;
       case 3:
-         if(this.holder.getAdapterPosition() != -1) {
-            listener = (CoachProgramSignInAdapter.OnSelectListener)this.adapter.extraData;
+         position = this.holder.getAdapterPosition();
+         if(position != -1) {
+            listener = this.findListener("moveToPreviousDay", position);
             if(listener != null) {
                listener.moveToPreviousDay();
             }
          }
          break;
       case 4:
-         if(this.holder.getAdapterPosition() != -1) {
-            listener = (CoachProgramSignInAdapter.OnSelectListener)this.adapter.extraData;
+         position = this.holder.getAdapterPosition();
+         if(position != -1) {
+            listener = this.findListener("showDayPicker", position);
             if(listener != null) {
                listener.showDayPicker();
             }
@@ -81,7 +104,7 @@
       default:
          position = this.holder.getAdapterPosition();
          if(position != -1) {
-            listener = (CoachProgramSignInAdapter.OnSelectListener)this.adapter.extraData;
+            listener = this.findListener("confirmClearSignIns", position);
             if(listener != null) {
                // Only the first row passes false: position 0 gives false, and position 3 gives
                // true.
